When the icon row layout does not match what this binding expects, failures are uneven. A missing child gives a clear message naming its resource. A child of the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which view is at fault. Worse, inflating with attachToParent set adds the row to the parent before it is bound, so a row that fails to bind stays attached. Wrong-typed views should be reported by resource name, and a row that fails to bind should not be left in the parent.

The bind method walks six IDs in a fixed order: icon, first row, second row, title, subtitle, divider. It keeps the current ID in the local `id` so that, when a lookup returns null, the single throw at the bottom can turn that ID into a resource name and report "Missing required view with ID: " plus that name. That path is good. The trouble is the other kind of mismatch. Each lookup but the divider's is wrapped in a plain cast, `(ImageView)`, `(LinearLayout)`, `(TextView)`, so a view that exists but has the wrong class never reaches the named throw. The cast fails first, with the runtime's own ClassCastException, which names two classes and no resource. The method's javadoc even admits this: "A view of the wrong class under any cast ID throws ClassCastException instead."

The root has the same weakness in a later spot. It is cast to ConstraintLayout only inside the innermost branch, after all six children are found. If someone changes the row's top-level container, bind finds every child, then fails on that cast with nothing saying it is the root that is wrong.

Then inflate makes a failure leave state behind. It inflates without attaching, calls `parent.addView(root)` when attachToParent is true, and only then calls bind. If bind throws, missing child or wrong class alike, the view is already a child of the parent. The caller gets an exception and also a parent that now holds a row nobody holds a binding for. In the adapter, inflate is the way each holder's binding is made, so a layout mismatch would surface there.

I want bind to report wrong-typed children the way it already reports missing ones, by resource name, and I want inflate to attach only a row that bound. I will keep the exception type for the wrong-class case as ClassCastException. Callers that catch it today keep working, and the class still tells the truth about what happened. Only its message gets better. The missing-view path stays a NullPointerException with exactly the same text, because nothing about it is broken.

The natural shape is one small private static helper that does the lookup and the type check together. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain View. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`. Class.cast passes null through, so a missing view still comes back as null and the existing null checks and the final named throw carry on as before. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming the resource, the expected class and the class actually found. Each of the five typed lookups then becomes one call to the helper with its class. The divider stays a plain View lookup, since its field is typed View and any class is acceptable. The `id = ...` assignments stay, because the missing-view message still depends on them.

I considered checking types with instanceof inline at each of the five sites, each with its own throw. That repeats the same few lines five times inside an already deep nest of ifs. I also considered moving every throw to the bottom with a second "wrong type" variable. That tangles the one clean exit the missing path has. One helper keeps the nesting exactly as it is and puts the type rule in one place.

For the root I keep the check where the cast is now, just before the constructor call. That way the order of failures does not change: a layout missing a child still fails with the missing-view message even if its root is also wrong. There I test `rootView instanceof ConstraintLayout` and, if not, throw a ClassCastException saying the root must be a ConstraintLayout and naming the class found. I deliberately do not use getResourceName for the root. A root usually has no ID, and asking for the name of a missing ID would throw a different exception and hide the real problem.

In inflate I swap the order. It binds the freshly inflated view first and keeps the result, then adds the view to the parent only when attachToParent is true, and returns the binding. A row that fails to bind is then never attached, because the exception leaves before addView. The existing remark about a null parent with attachToParent true still holds: that call still fails at addView, just after binding instead of before. I am leaving that as it is, since it is the caller's misuse and not a layout mismatch. The adapter's call site passes the same arguments and gets the same binding back, and `binding.root` in the view holder still refers to the same inflated view.

Take a layout where iconRowIcon is accidentally a TextView. Today, bind runs `(ImageView) findChildViewById(rootView, iconRowIcon)` and the runtime throws a ClassCastException about TextView and ImageView, with no sign of which ID. With the helper, the same call throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name for iconRowIcon, then "(expected android.widget.ImageView, found android.widget.TextView)". If inflate was called with attachToParent true, today that row is already in the parent when the exception escapes. Afterwards the parent is untouched.

Second case: all six children present and correctly typed, but the root is a FrameLayout. Today every lookup succeeds and the final `(ConstraintLayout) (rootView)` cast fails anonymously. Afterwards the same point throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A subclass of TextView such as a Button under iconRowTitle passes both before and after, because isInstance accepts subclasses just as the cast did. A missing subtitle gives "Missing required view with ID: " plus the subtitle's resource name in both versions.

The comments have to follow the code. The file header says bind throws naming the first child absent and that inflate hands the row to bind. It should now say wrong-class children are named too, and that inflate attaches only after binding succeeds. The bind javadoc's sentence about a bare ClassCastException becomes a description of the named one, and notes that the divider is not type-checked. The inflate javadoc explains the new order while keeping the null-parent remark, and the inline comment about the root cast becomes a comment about the root check. A test should pin down the message text for a wrong-typed icon and for a wrong root, and that a missing title still yields the unchanged NullPointerException text. It should also check that after a failed inflate with attachToParent true, the parent's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row that holds an icon, two LinearLayouts, a title, a subtitle and a
  * divider. bind requires all six children, looks them up in a fixed order and throws naming the
- * first one absent. inflate builds the row from ViewIds.iconRow and hands it to bind.
+ * first one absent or of the wrong class. inflate builds the row from ViewIds.iconRow, binds it,
+ * and attaches it to the parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -64,28 +65,35 @@
     /**
      * Order: icon, first row, second row, title, subtitle, divider. If the title is missing, id is
      * iconRowTitle when the throw is reached, and the message names that resource. A view of the
-     * wrong class under any cast ID throws ClassCastException instead.
+     * wrong class under any typed ID throws ClassCastException whose message names that resource,
+     * the expected class and the class found; the divider is not type-checked. A root that is not
+     * a ConstraintLayout throws ClassCastException naming its class, checked only after all six
+     * children are found.
      */
     public static ItemFavoriteQuestionBinding bind(View rootView) {
         int id = ResourceIds.iconRowIcon;
-        ImageView iconImage = ((ImageView) (ViewBindings.findChildViewById(rootView, id)));
+        ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
         if (iconImage != null) {
             id = ResourceIds.iconRowFirstRow;
-            LinearLayout contentLayout = ((LinearLayout) (ViewBindings.findChildViewById(rootView, id)));
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout != null) {
                 id = ResourceIds.iconRowSecondRow;
-                LinearLayout expandableButton = ((LinearLayout) (ViewBindings.findChildViewById(rootView, id)));
+                LinearLayout expandableButton = findChildOfType(rootView, id, LinearLayout.class);
                 if (expandableButton != null) {
                     id = ResourceIds.iconRowTitle;
-                    TextView titleText = ((TextView) (ViewBindings.findChildViewById(rootView, id)));
+                    TextView titleText = findChildOfType(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = ResourceIds.iconRowSubtitle;
-                        TextView subtitleText = ((TextView) (ViewBindings.findChildViewById(rootView, id)));
+                        TextView subtitleText = findChildOfType(rootView, id, TextView.class);
                         if (subtitleText != null) {
                             id = ResourceIds.iconRowDivider;
                             View divider = ViewBindings.findChildViewById(rootView, id);
                             if (divider != null) {
-                                // The root is cast only here, after all six children are found.
+                                // The root is checked only here, after all six children are found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ItemFavoriteQuestionBinding(((ConstraintLayout) (rootView)), iconImage, contentLayout, expandableButton, titleText, subtitleText, divider);
                             }
                         }
@@ -98,16 +106,32 @@
     }
 
     /**
-     * Inflates without attaching, then adds to the parent only when asked. A null parent with
-     * attachToParent true fails at addView.
+     * Looks up the child under id and returns it as type, or null if absent. A child of another
+     * class throws ClassCastException naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Inflates without attaching and binds, then adds to the parent only when asked. A row that
+     * fails to bind is never added to the parent. A null parent with attachToParent true fails at
+     * addView.
      */
     public static ItemFavoriteQuestionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ViewIds.iconRow, parent, false);
+        ItemFavoriteQuestionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
